The shop list always shows every shop it is given, with all platforms mixed together. Someone who only wants shops from one platform has to scan every row's label. Let a screen narrow the rows to a single platform and go back to all of them, without touching its own list. While narrowed, list updates must keep working, and a favourite tap must still report where the shop sits in the screen's list, or the wrong shop gets changed. A screen should also be able to turn a row position into a list position. Screens that never narrow must see no difference.

Today the adapter is a straight window onto the list it holds. getCount returns mList.size(), or 0 for a null list, getItem returns mList.get(position), and the row binding reads its Shop with the same mList.get(position). Row number and list index are the same number everywhere, so the only way to show fewer shops is to hand over a shorter list.

That is awkward for the screens that use this class. CollectedShopActivity and SearchShopFragment both pass their own mList to the constructor, and both are built on paging base classes, so that list is probably also what new pages are appended to. If a screen removed shops from it to narrow the display, it would lose records it has already loaded and would have to fetch them again. Keeping a second list in each screen would duplicate the same bookkeeping twice.

Each row already shows a platform label, and the Shop record carries platformCategory, so the information needed for narrowing is already in the adapter's hands. The adapter is also the one place that turns rows into shops, which makes it the natural owner of the mapping. The list stays the caller's, kept by reference and never modified here.

The delicate part is the favourite tap. The click handler calls mListener.onItemClick with position, and both screens implement that method with an int they probably use to index their own list. If I only hid rows and kept sending the row number, a tap on the second visible row would act on whatever shop is second in the full list. So the number sent has to be the index in the caller's list. With nothing narrowed that is the same number as now, and the signature does not move.

Take a list whose platformCategory values are 1, 3, 1, 2. At present getCount gives 4, row 1 shows the shop with category 3, and a tap there sends 1. With the new lines and no narrowing, the results are identical. After showPlatform(1), the shown positions are 0 and 2, getCount gives 2, row 1 shows the third shop, and a tap on its button sends 2, which is where that shop sits in the caller's list.

I store list positions rather than a filtered copy of the shops. A copy would give the right names on screen but would leave the tap without an index, and searching for the shop with indexOf would depend on how Shop defines equality and could find the wrong one of two equal records. A list of integers answers both questions, which shop to show and which number to send. Matching shops keep their order because positions are collected from 0 upwards.

The mapping has to follow the list. The existing contract is that the caller changes its list and then calls notifyDataSetChanged, so I override that method to collect the positions again before passing the notification on to the superclass. A screen that loads another page while narrowed then gets the matching new shops without learning a new call. In the example, appending a shop of category 1 and notifying makes the shown positions 0, 2 and 4. Removing the first shop and notifying makes them 1 alone, since the remaining values are 3, 1, 2.

Collecting inside getCount instead would also keep up, but it would walk the whole list every time the list view asks for the size, and the mapping could change between two binds with no notification in between. Doing the work once per notification is cheaper and easier to reason about. The cost is that, while narrowed, a change to the list is not reflected until the caller notifies, which the constructor's list already requires of it.

I keep the "show everything" state separate from the category value. Using 0 or -1 to mean all platforms would collide with any shop that really carries that number, and I don't want this class to claim that such values never occur. A null mShownPositions means no narrowing, and going back to all platforms simply sets it to null. Any int can be asked for, and one that matches nothing gives zero rows. A null list gives zero rows in both states as well, because the collecting loop then runs over a size of 0.

Screens may also react to taps on the row itself through the list view, which reports a row number. I make the translation method public so that such a handler can ask for the list position instead of assuming the two are equal. Whether either screen has such a handler still has to be checked before it offers narrowing; until a screen calls showPlatform, its handlers are unaffected. Paging deserves the same check, since a narrowed list can be too short to scroll and may never trigger loading of the next page.

In the binding I compute the list position once, read the shop with it and let the click listener capture it. The shop shown and the number sent therefore come from the same lookup and cannot disagree within one bind. The class comment and the listener's documentation currently speak of the row position or just the position, so both need to say that the number refers to the list given to the constructor.

A test should pin down the unnarrowed case first: counts, items and tap positions equal to the plain list. Then it should narrow 1, 3, 1, 2 to category 1, check the count of 2, the two items and the tap value 2, append and remove shops with a notification after each, and return to all platforms to see four rows in the original order for an untouched list. A category with no match and a null list should both give a count of 0, and the caller's list should hold the same elements throughout.

@@ -2,7 +2,9 @@
  * Binds a list of Shop records to list rows, each showing an icon, a trimmed name, a platform
  * label and a favourite toggle. Child views are looked up only when a row is first inflated and
  * are cached in a ViewHolder kept in the row's tag. Taps on the favourite button are not handled
- * here; they go, with the row position, to the OnItemClickListener passed to the constructor.
+ * here; they go, with the shop's position in the list, to the OnItemClickListener passed to the
+ * constructor. The rows can be narrowed to the shops of one platform; the list itself is never
+ * changed by that.
  */
 package com.dordatec.androidproject.adapter;
 
@@ -19,6 +21,7 @@
 import com.dordatec.androidproject.model.Shop;
 import com.dordatec.core.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
@@ -29,6 +32,14 @@
      */
     List<Shop> mList;
     OnItemClickListener mListener;
+    /**
+     * Positions in mList of the shops to show, in list order; null while every shop is shown.
+     */
+    private List<Integer> mShownPositions;
+    /**
+     * The platformCategory the rows are narrowed to; only used while mShownPositions is not null.
+     */
+    private int mShownPlatform;
     
     public ShopAdapter(OnItemClickListener Listener, List<Shop> list) {
         mListener = Listener;
@@ -36,8 +47,58 @@
     }
     
     /**
+     * Shows only the shops with the given platformCategory, until showAllPlatforms is called. A
+     * value that no shop has gives zero rows.
+     */
+    public void showPlatform(int platformCategory) {
+        mShownPlatform = platformCategory;
+        // Filled by notifyDataSetChanged.
+        mShownPositions = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows every shop in the list again.
+     */
+    public void showAllPlatforms() {
+        mShownPositions = null;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns a row position into the position of the same shop in the list passed to the
+     * constructor. The two differ only while the rows are narrowed to one platform.
+     */
+    public int getListPosition(int rowPosition) {
+        return mShownPositions == null ? rowPosition : mShownPositions.get(rowPosition);
+    }
+    
+    /**
+     * Also picks the rows again while they are narrowed, so that changes to the list are followed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mShownPositions != null) {
+            mShownPositions = findPositions(mShownPlatform);
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private List<Integer> findPositions(int platformCategory) {
+        List<Integer> positions = new ArrayList<>();
+        int size = mList == null ? 0 : mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).platformCategory == platformCategory) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    
+    /**
      * Gets the tapped button itself as well as the position, so the handler can change the
-     * button's state after its own work.
+     * button's state after its own work. The position is the shop's place in the list passed to
+     * the constructor, also while the rows are narrowed to one platform.
      */
     public interface OnItemClickListener {
         void onItemClick(MaterialFavoriteButton favoriteView, final int position);
@@ -45,12 +106,15 @@
     
     @Override
     public int getCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
     
     @Override
     public Shop getItem(int position) {
-        return mList.get(position);
+        return mList.get(getListPosition(position));
     }
     
     @Override
@@ -79,7 +143,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final Shop model = mList.get(position);
+        final int listPosition = getListPosition(position);
+        final Shop model = mList.get(listPosition);
         GlideUtils.displayNormalImage(model.shopIcon, holder.mImageView);
         // A null or empty name falls back to a fixed placeholder label; otherwise surrounding
         // whitespace is trimmed.
@@ -111,7 +176,7 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onItemClick((MaterialFavoriteButton) view, position);
+                    mListener.onItemClick((MaterialFavoriteButton) view, listPosition);
                 }
             }
         });
